When the order's requestData lacks one of the fields the cashier request needs (appId, mchId, nonceStr, prepayId, signType, timestamp or sign), the wallet payment is still started. The SDK is initialised and startPay is called with no cashier request at all. The caller gets no clear failure, and nothing says which field was missing. An incomplete order should instead be rejected before anything is launched, with status -1 and a message naming the missing requestData field. Complete orders must behave exactly as they do now.

Today startWifiPay checks only the shape of the order. parseOrder succeeds as long as the text is JSON with object members requestData and responseData. The contents of requestData are looked at only much later, in buildCashierRequest, which calls getString for seven keys one after another. The first missing key throws JSONException. That exception is caught and printed, and the method returns null. The comment in launchPay states the consequence: startPay receives that null. By this point initWalletSdk has already configured the SDK, and whichever PayTool launchPay picks is handed a null CashierRequest. What it does with that is up to the SDK. The XPay.Callback probably hears nothing until WalletPayResultActivity reports something, if it ever does.

The gap is that the required requestData keys are a fixed, known list, but that list lives only as a run of hard-coded setter calls. Nothing can check the order against it before launch. I want the list in one place, so the same table both validates the order up front and drives the setters. I'll add a private static array, CASHIER_REQUEST_KEYS, holding appId, mchId, nonceStr, prepayId, signType, timestamp and sign. The order matches the current setter sequence. The setter for each key is "set" plus the key with its first letter upper-cased. That yields setAppId, setMchId, setNonceStr, setPrepayId, setSignType, setTimestamp and setSign, which are exactly the names called now. The loop in buildCashierRequest therefore makes the same reflective calls in the same order with the same values. setmPackage and setScheme stay as explicit calls because their values do not come from the order.

The validation goes in startWifiPay, right after parseOrder succeeds and before initWalletSdk. A new private helper, findMissingRequestKey, walks the table and returns the first key that requestData does not have, or null. If a key is missing, the callback gets notifyResult(-1, "订单参数错误: requestData 缺少 " + key) and the method returns. The SDK is then neither initialised nor launched. The message starts with the same "订单参数错误" text that a structurally bad order already produces, so a caller matching on that prefix keeps working. The suffix names the field, which is the point of the feature.

I considered letting buildCashierRequest report the missing key itself from its catch block. That would still run initWalletSdk first, and it would mix a data problem with reflective failures in the same catch. I also considered moving the check into parseOrder. That would collapse the message back to the generic one, because parseOrder only returns a boolean. A separate check in startWifiPay keeps the existing parseOrder contract and its message unchanged.

For the presence test I use has rather than isNull. A key whose value is JSON null counts as present, and it reaches getString exactly as it does today. That keeps every order that launches now launching with the same values. The only behaviour that changes is for orders that would have produced a null cashier request. requestData cannot be null when the helper runs, because getJSONObject in parseOrder throws on a missing or non-object member, and that path already returns false.

launchPay also gets a guard. After validation, buildCashierRequest can still return null only through a reflective failure, such as a missing CashierRequest class or a missing setter. In that case launchPay reports notifyResult(-1, "钱包支付启动失败") and returns instead of calling startPay with null. That is the same status and text the method already uses when the PayTool or startPay lookup fails. A missing CashierRequest class would already have ended there, because startPay is looked up with Class.forName on that class. The launchPay comment that says startPay receives null becomes false, so I rewrite it. The doc comment on buildCashierRequest and the one on startWifiPay also change to describe the up-front check.

Take an order whose requestData has every key except timestamp. Now, parseOrder returns true and initWalletSdk runs. buildCashierRequest calls the setters for appId through signType, then getString("timestamp") throws, so it returns null. PayTool.startPay is then invoked with that null, and the callback gets nothing from this class. With the new lines, the callback immediately receives -1 with "订单参数错误: requestData 缺少 timestamp". initWalletSdk and launchPay never run.

Take instead an order with all seven keys, where sign is a number such as 12. Both now and afterwards, getString returns "12", the seven setters are called in the same order with the same strings, and startPay is invoked as before. Callers in PayActivity that pass complete orders see no difference. The only new callback text is the missing-field message. The only new early return from launchPay uses an existing message.

A test should pin down several cases. Each of the seven keys, when absent, yields status -1 and a message ending in that key's name, with no call into PayTool. When several keys are missing, the first in table order is the one reported. A key present with a JSON null value is not reported as missing. A complete order still results in the same setter calls on CashierRequest, in the same order. The existing -1 "订单参数错误" for non-JSON input or a missing requestData or responseData stays unchanged.

Nothing outside this class needs to change. WalletPayResultActivity keeps calling notifyResult as before, and canPay and isWifiInstalled are untouched.

@@ -25,6 +25,13 @@
 
     private static final WalletPayManager instance = new WalletPayManager();
     /**
+     * requestData keys copied into the CashierRequest, in the order their setters are called; the
+     * setter for each is "set" followed by the key with its first letter in upper case.
+     */
+    private static final String[] CASHIER_REQUEST_KEYS = {
+            "appId", "mchId", "nonceStr", "prepayId", "signType", "timestamp", "sign"
+    };
+    /**
      * Receives every result from notifyResult; it is not cleared afterwards, so later results
      * reach the same callback.
      */
@@ -46,12 +53,19 @@
     /**
      * The order must be a JSON object with object members requestData and responseData; if either
      * is missing, or the text is not JSON, the callback gets status -1 and nothing is launched.
+     * requestData must also hold every key in CASHIER_REQUEST_KEYS; the first one it lacks is
+     * reported with status -1 and a message naming that key, again before anything is launched.
      */
     public void startWifiPay(String order, Activity activity, XPay.Callback callback) {
         XPayLog.d("Start wifiPay with " + order);
         this.callback = callback;
         if (!parseOrder(order, activity)) {
             notifyResult(-1, "订单参数错误");
+            return;
+        }
+        String missingKey = findMissingRequestKey();
+        if (missingKey != null) {
+            notifyResult(-1, "订单参数错误: requestData 缺少 " + missingKey);
             return;
         }
         // Runs after parseOrder because it reads appId and mchId from the pre-order built there;
@@ -142,10 +156,27 @@
     }
 
 
+    /**
+     * Returns the first key of CASHIER_REQUEST_KEYS that requestData lacks, or null when all are
+     * present. A key holding JSON null counts as present and reaches getString as before.
+     */
+    private String findMissingRequestKey() {
+        for (String key : CASHIER_REQUEST_KEYS) {
+            if (!requestData.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void launchPay(Activity activity) {
-        // When requestData lacks a key, buildCashierRequest yields null, and startPay receives
-        // that null.
+        // The keys were checked in startWifiPay, so a null here means the CashierRequest could
+        // not be built reflectively; startPay is then not called.
         Object cashierRequest = buildCashierRequest(requestData, activity);
+        if (cashierRequest == null) {
+            notifyResult(-1, "钱包支付启动失败");
+            return;
+        }
         try {
             Class<?> payToolClass;
             // Uses the alternate PayTool when isWifiInstalled reports support and the SDK's own
@@ -170,34 +201,21 @@
     }
 
     /**
-     * Every listed requestData key is required: the first missing one throws JSONException, which
-     * is caught, and the method returns null. A null req also yields null.
+     * Every key in CASHIER_REQUEST_KEYS is required: startWifiPay checks them before launching,
+     * and one still missing here throws JSONException, which is caught, and the method returns
+     * null. A null req also yields null.
      */
     private Object buildCashierRequest(JSONObject req, Activity activity) {
         try {
             Class<?> cashierClass = Class.forName("com.sdpopen.wallet.common.walletsdk_common.common.CashierRequest");
             Object cashier = cashierClass.newInstance();
             if (req != null) {
-                Method method = cashierClass.getDeclaredMethod("setAppId", String.class);
-                method.invoke(cashier, req.getString("appId"));
-
-                method = cashierClass.getDeclaredMethod("setMchId", String.class);
-                method.invoke(cashier, req.getString("mchId"));
-
-                method = cashierClass.getDeclaredMethod("setNonceStr", String.class);
-                method.invoke(cashier, req.getString("nonceStr"));
-
-                method = cashierClass.getDeclaredMethod("setPrepayId", String.class);
-                method.invoke(cashier, req.getString("prepayId"));
-
-                method = cashierClass.getDeclaredMethod("setSignType", String.class);
-                method.invoke(cashier, req.getString("signType"));
-
-                method = cashierClass.getDeclaredMethod("setTimestamp", String.class);
-                method.invoke(cashier, req.getString("timestamp"));
-
-                method = cashierClass.getDeclaredMethod("setSign", String.class);
-                method.invoke(cashier, req.getString("sign"));
+                Method method;
+                for (String key : CASHIER_REQUEST_KEYS) {
+                    String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+                    method = cashierClass.getDeclaredMethod(setter, String.class);
+                    method.invoke(cashier, req.getString(key));
+                }
 
                 // These two values do not come from the order: mPackage is this app's package
                 // name, and the scheme addresses WalletPayResultActivity, which reads the wallet's
